The palette strip looks colors up by value, and when a value is not in the palette the lookup quietly falls back to the first item. So a progress update for an unknown color overwrites the first color's progress. A "just finished" call for an unknown color clears the real flags and marks the first color finished, which then plays the tick and moves it to the end. An auto-click picks the first color. Unknown colors should leave the palette untouched. Code that relies on the public position lookup's current answer must keep working.

Three public entry points take a color value rather than a position: autoColorClick, btrupdateProgress and btrjustFinished. Each turns the value into a list position through getColorItemPositionFromPixel, a linear search that returns 0 when nothing matches. Each then guards with `colorItemPositionFromPixel < this.btrcolorItems.size()`. The comment in autoColorClick says it plainly: that check is only false for an empty list. For any non-empty palette, a color with no matching item therefore reaches the body of all three methods pointing at position 0.

The effects are not cosmetic. Take colors [red, blue]. A call to btrupdateProgress(green, (3, 10)) today resolves to position 0 and passes the guard. It sets red's progress to 7 and its total to 10, then redraws row 0, so red's ring shows work that was never done on red.

btrjustFinished(green) is worse. It resolves to 0 and clears the just-finished flag on both items. It then sets it on red. When row 0 is rebound, the tick animation starts, and its callback marks red finished and moves it to the end, giving [blue, red]. The callback then tells the listener to select blue. A color the player has not completed is now locked as finished. autoColorClick(green) reports a click and a selection for red, which is at least recoverable but still wrong.

The root cause is that the lookup cannot say "not found". The fallback to 0 conflates a miss with a match on the first item, and the guards were written against that fallback rather than against a real miss.

The obvious fix is to make getColorItemPositionFromPixel return -1 and change the guards to `>= 0`. I don't want to do that to the public method. Its documented contract is the fallback to 0, with an example in its comment. The test side fetches the adapter directly from the activity's recycler view, so tests may well call the lookup and expect that behaviour. Changing its result would silently alter what existing callers get.

Instead I introduce a private search that returns -1 on a miss. getColorItemPositionFromPixel becomes a thin wrapper that maps -1 back to 0, so it answers exactly as before for every input. It still returns 0 for an empty list, 0 for an unknown color and the matching index otherwise. The three value-based methods switch to the private search and guard on a non-negative result. A non-negative result from that search is always a valid index, so it also covers the empty-list case the old size check existed for, and no separate size check is needed.

I'm leaving btrselectItem alone. It takes a list position, not a color, and never goes through the lookup. The activity calls it with positions that come from the listener callbacks, which are always real indices.

For btrjustFinished the question is whether an unknown color should still clear the flags on every item. I think not. Clearing them would interrupt a tick that is legitimately playing for another color, for no reason other than a bad lookup. So a miss skips the whole block: no flag changes and no notifyItemChanged calls. btrupdateProgress and autoColorClick likewise do nothing on a miss, not even a redraw or a listener call. That matches what an empty list already did, so callers see nothing new in that case.

Comments have to follow the code. The autoColorClick comment about the empty list no longer describes the guard. The doc on getColorItemPositionFromPixel should point out that the adapter's own updates no longer use its fallback. The docs on btrupdateProgress and btrjustFinished should say that a color not in the palette is ignored.

With the new lines, colors [red, blue] and btrupdateProgress(green, (3, 10)) resolve to -1, and the palette is untouched. btrupdateProgress(blue, (3, 10)) still resolves to 1 and gives blue progress 7 of 10, as today. btrjustFinished(blue) still clears every flag and marks only blue. getColorItemPositionFromPixel(green) still returns 0.

A test should pin down four things. A progress update with an absent color leaves the first item's progress and total unchanged. A just-finished call with an absent color sets no item's flag and leaves the order alone. An auto-click with an absent color triggers no listener calls. The public lookup keeps returning 0 for an absent color and the right index for a present one.

@@ -84,13 +84,14 @@
 
     /**
      * Simulates a tap on the color whose value equals i: the listener gets the click first and
-     * then the selection, both with the found position.
+     * then the selection, both with the found position. A color that is not in the palette is
+     * ignored, so no item is clicked or selected on its behalf.
      */
     public void autoColorClick(int i) {
         if (this.btrlistener != null) {
-            int colorItemPositionFromPixel = getColorItemPositionFromPixel(i);
-            // Only false for an empty list, where the fallback position 0 is out of range.
-            if (colorItemPositionFromPixel < this.btrcolorItems.size()) {
+            int colorItemPositionFromPixel = btrfindColorItemPosition(i);
+            // -1 means no item has this color, which also covers an empty list.
+            if (colorItemPositionFromPixel >= 0) {
                 this.btrlistener.btronColorClicked(colorItemPositionFromPixel, this.btrcolorItems.get(colorItemPositionFromPixel));
                 this.btrlistener.btronColorItemSelect(colorItemPositionFromPixel);
             }
@@ -99,15 +100,25 @@
 
     /**
      * Linear search by color value; when no item matches it returns 0, so an unknown color maps to
-     * the first item. Example: colors [red, blue] with i = green gives 0.
+     * the first item. Example: colors [red, blue] with i = green gives 0. The adapter's own
+     * updates do not use this fallback; they skip colors that are not in the palette.
      */
     public int getColorItemPositionFromPixel(int i) {
+        int position = btrfindColorItemPosition(i);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Linear search by color value that reports a miss instead of falling back: returns -1 when no
+     * item matches. Example: colors [red, blue] with i = blue gives 1, with i = green gives -1.
+     */
+    private int btrfindColorItemPosition(int i) {
         for (int i2 = 0; i2 < this.btrcolorItems.size(); i2++) {
             if (this.btrcolorItems.get(i2).getBtrcolor() == i) {
                 return i2;
             }
         }
-        return 0;
+        return -1;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -230,11 +241,12 @@
 
     /**
      * i is a color value; pair.second is treated as the total and pair.first as what remains, so
-     * pair (3, 10) sets progress 7 of total 10.
+     * pair (3, 10) sets progress 7 of total 10. A color that is not in the palette is ignored, so
+     * no other item's progress is overwritten.
      */
     public void btrupdateProgress(int i, Pair<Integer, Integer> pair) {
-        int colorItemPositionFromPixel = getColorItemPositionFromPixel(i);
-        if (colorItemPositionFromPixel < this.btrcolorItems.size()) {
+        int colorItemPositionFromPixel = btrfindColorItemPosition(i);
+        if (colorItemPositionFromPixel >= 0) {
             this.btrcolorItems.get(colorItemPositionFromPixel).setBtrprogress(pair.second.intValue() - pair.first.intValue());
             this.btrcolorItems.get(colorItemPositionFromPixel).setBtrtotalProgress(pair.second.intValue());
             notifyItemChanged(colorItemPositionFromPixel);
@@ -243,11 +255,12 @@
 
     /**
      * Clears the flag on every item before setting it on the matched one, so at most one row runs
-     * the tick animation; every row is redrawn.
+     * the tick animation; every row is redrawn. A color that is not in the palette leaves every
+     * flag as it is, so no other item is marked finished in its place.
      */
     public void btrjustFinished(int i) {
-        int colorItemPositionFromPixel = getColorItemPositionFromPixel(i);
-        if (colorItemPositionFromPixel < this.btrcolorItems.size()) {
+        int colorItemPositionFromPixel = btrfindColorItemPosition(i);
+        if (colorItemPositionFromPixel >= 0) {
             for (int i2 = 0; i2 < this.btrcolorItems.size(); i2++) {
                 this.btrcolorItems.get(i2).setBtrjustFinished(false);
                 notifyItemChanged(i2);
